The standalone resolver test sends a single dependency check and stops once it gets the answer. It never shows that the resolver keeps serving requests after its first answer, and the check it does make remembers only the edges it was sent. If no answer arrives in time, the poll yields null and the test dies with a NullPointerException instead of a clear message. I want the test to send a second conflict check for another transaction on the same resolver and assert its answer too. A missing answer should fail with a message that says so.

Right now the test starts the resolver in its own process and waits for the startup line in the log. It then records two dependencies, first before third and third before second, and sends one CheckDependencyMessage for second with the pair (second, first). It polls the received queue for up to 10 seconds, casts the result to DependencyResultMessage and checks the TID and the dependency set. That covers exactly one request and one reply.

The first weakness is the poll. BlockingQueue.poll returns null when the timeout expires, and the very next line calls answer.getMessageType(). A resolver that stays silent therefore shows up as a NullPointerException inside the test method. Someone reading the failure has to work out that it means "no answer within 10 seconds". An assertNotNull with a message turns that into a clear failure at almost no cost.

The second gap matters more. The test never shows that the resolver answers more than once, or that the ordering it returns for a later check takes the full graph into account. A resolver that handles one check and then stops replying, or that answers later checks from stale state, would still pass today. A follow-up check on the same running process costs only a few seconds, since startup is already paid for. It also covers what the resolver is for: ordering conflicting transactions against everything it knows.

For the second check I send CheckDependencyMessage for third with the pair (third, first). The recorded edge first before third means that putting third before first would close the cycle first, third, first, so the answer should be first before third. The existing check gives Sets.newHashSet(new TranDependency(first, second)) with TID second. The new one should give Sets.newHashSet(new TranDependency(first, third)) with TID third. After the first answer the graph probably holds first before second as well. That adds no path from third back to first, so the expected answer stays the same. I could pick a pair with no existing path between its ends instead. But then the expected orientation would depend on the resolver's tie-breaking, which the test has no business assuming. A pair forced by a cycle keeps the assertion grounded in the same logic the first check uses.

Ordering between the two replies is not a concern. The second check goes out only after the first reply has been taken off the queue, so the next item polled must be the reply to the second check. No extra sleep is needed there. The existing wait for the log line and the 200 ms pause cover delivery of the AddDependency messages, and the second check adds no new dependencies.

To avoid writing out poll, null check, type check and cast twice, I put them in a small private static helper. It returns the DependencyResultMessage, and the test keeps asserting TID and dependencies inline, where the reader can see what each check expects. The 10-second wait becomes a named constant that the helper uses both for the poll and in its failure message, so the two cannot drift apart. The helper throws InterruptedException, which the test method already covers with throws Exception. assertNotNull needs a new static import next to assertEquals.

No existing check gets looser. The first check's type, TID and dependency assertions are all still made, with the type assertion moved into the helper. The try-with-resources around Nodes and the finally block that closes the shared NettyClientTool and stops the listener stay as they are. A failure in the second check still runs that cleanup.

I also have to keep the comments true. The comment above the first check still holds as written. The new block gets its own comment naming the cycle that forces the second answer, in the style of the existing ones, so a reader can see why first before third is the only correct reply.

@@ -1,6 +1,7 @@
 package mdtc.impl.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 public class TransactionResolverMainTest {
+
+	private static final long RESULT_TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void standaloneResolverAnswersCheckDependency() throws Exception {
@@ -55,15 +58,29 @@
 			NettyClientTool.getInstance().sendMessage(new CheckDependencyMessage(second, server, resolver,
 					Lists.newArrayList(new TranConflictPair(second, first))));
 
-			IMessage answer = received.poll(10, TimeUnit.SECONDS);
-			assertEquals(MessageType.DependencyCheckResult, answer.getMessageType());
-			DependencyResultMessage result = (DependencyResultMessage) answer;
+			DependencyResultMessage result = awaitResult(received);
 			assertEquals(second, result.getTID());
 			assertEquals(Sets.newHashSet(new TranDependency(first, second)), result.getDependencies());
+
+			// The same resolver must keep answering. Putting third before first would close the
+			// cycle first, third, first. The answer must therefore be first before third.
+			NettyClientTool.getInstance().sendMessage(new CheckDependencyMessage(third, server, resolver,
+					Lists.newArrayList(new TranConflictPair(third, first))));
+
+			DependencyResultMessage followUp = awaitResult(received);
+			assertEquals(third, followUp.getTID());
+			assertEquals(Sets.newHashSet(new TranDependency(first, third)), followUp.getDependencies());
 		} finally {
 			// The client tool is a shared instance, so it is closed here whatever the outcome.
 			NettyClientTool.getInstance().close();
 			listener.stop();
 		}
 	}
+
+	private static DependencyResultMessage awaitResult(BlockingQueue<IMessage> received) throws InterruptedException {
+		IMessage answer = received.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("No answer from the resolver within " + RESULT_TIMEOUT_SECONDS + " seconds", answer);
+		assertEquals(MessageType.DependencyCheckResult, answer.getMessageType());
+		return (DependencyResultMessage) answer;
+	}
 }
